The adapter for the joined users list accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Make a tap on a row report that row and its current position to the registered listener. Screens should also be able to register separately for a long press on a row, and to say whether they handled it, so that a second action on a buyer is possible. Where nothing is registered, rows should stay as inert as they are now. Existing listener implementations must keep compiling unchanged.

The adapter already promises item clicks. It has a public OnItemClickLitener interface with onItemClick(View view, int position), a field mOnItemClickLitener and a setter that fills that field. What it lacks is the other half: the row is inflated, its holder is stored as a tag and returned, and binding ends by writing the telephone into uNameTv. Neither of those places gives the row a click handler or reads the field, so a registered listener is kept and never called.

Take a list of five buyers and a screen that registers a listener. A tap on the third row should produce onItemClick with the row view and position 2. With the present lines the setter stores the reference, the tap lands on a row that has no click handler from this adapter, and the callback does not run. With the new lines the handler on the row asks its holder for the position, gets 2 and passes it on.

The long press belongs to the same gap. A row here stands for a person with a phone number, and a single tap leaves room for only one action. I want the long press as its own interface and setter, not as another method on OnItemClickLitener. Adding an abstract method there would break every class that implements it today, including anonymous ones, while a separate interface costs them nothing.

The obvious place to attach the handlers is onBindViewHolder, since position is already final there and an anonymous listener could capture it. I decide against that. The captured value is only right until the list shifts. If the first buyer is removed and the caller reports it with notifyItemRemoved, the row that was bound at 2 now sits at 1 without necessarily being bound again, and a captured position would still report 2. Reading getAdapterPosition() when the touch arrives gives 1.

So the handlers go on when the holder is created, through a small private method called just before the holder is returned. That also means one pair of listener objects per holder, not a new pair on every bind while scrolling. The handlers read the adapter's fields at touch time, so replacing one listener with another takes effect immediately, even for rows already on screen.

Attaching a handler has a side effect: setOnClickListener and setOnLongClickListener both switch the view to clickable or long clickable. Left alone, that would make every row swallow touches and be announced as actionable on screens that register nothing. To keep those rows inert, binding sets the two flags from whether the matching listener is present. Binding follows creation, so it has the last word over what the attach calls switched on.

That choice has one consequence I have to be honest about. If a listener goes from absent to present after rows are bound, those rows keep their old flags until they are bound again. I could call notifyDataSetChanged() from the setters, but setData leaves the refresh to its caller by design, and a setter that refreshes on its own would be the odd one out. I follow the same rule and say so in the setter comments. A listener registered before the first layout needs no extra step.

Both handlers still need a null check, even with the flags in place. A view that is only long clickable also handles a plain touch and ends it in a click, so a screen with just a long press listener would reach onClick with mOnItemClickLitener null. The same goes for a listener cleared after the last bind. They also skip RecyclerView.NO_POSITION, which getAdapterPosition() returns when the row is already leaving or a full refresh is pending; passing -1 on would invite an index error in the caller.

The long press callback returns a boolean, matching the platform's own contract. True means the press was used and no click follows. False lets the normal click fire when the finger lifts. When no listener is set or the position is unknown, the handler returns false, so nothing is claimed that was not handled.

On the calling side, GpLookJoinActivity builds this adapter with itself and joinUserList, and the constructor is untouched, so that keeps working. If it or another screen already registers a click listener, that callback starts running for the first time, which is the point, but its body should be read once before release. It also remains to be checked that the row layout has no child that takes touches itself, because such a child would keep the tap from the row; probably it has none.

A test should pin the following. With a click listener set, clicking the row at position 2 calls it once with that row and 2. After a removal above it that is reported to the adapter, the same row reports 1. With neither listener, a bound row is neither clickable nor long clickable. With only a long press listener, a plain click throws nothing, and the long press returns exactly what the listener returned. The header comment should gain a sentence about touches as well, since it describes how the adapter works with its caller.

@@ -2,7 +2,8 @@
  * Lists the users who joined, one row per buyer in goodList: a circular avatar loaded through
  * xUtils, the user's nickname and the buyer's telephone number. Rows map one to one to list
  * positions, with no header. setData swaps the backing list without notifying RecyclerView, so the
- * caller triggers the refresh.
+ * caller triggers the refresh. Taps and long presses on a row go to the registered listeners with
+ * the row's current position; a row without a listener does not react to touch.
  */
 package com.lorlano.app.adapter;
 
@@ -33,6 +34,7 @@
      */
     private ImageOptions imageOptionsTemp;
     private MyJoinUsersAdapter.OnItemClickLitener mOnItemClickLitener;
+    private MyJoinUsersAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
 
     public MyJoinUsersAdapter(Context context, List<FetchJoinGpUsersResult.DataBean.BuysBean> goodList) {
         this.context = context;
@@ -40,8 +42,20 @@
         imageOptionsTemp = new ImageOptions.Builder().setCircular(true).setLoadingDrawableId(R.drawable.ptc_ranking_icon).setFailureDrawableId(R.drawable.ptc_ranking_icon).build();
     }
 
+    /**
+     * Registers the listener for taps on a row, or clears it with null. Rows that are already
+     * bound start or stop reacting after the caller notifies the adapter.
+     */
     public void setOnItemClickLitener(MyJoinUsersAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or clears it with null. The same refresh
+     * rule applies as for taps.
+     */
+    public void setOnItemLongClickLitener(MyJoinUsersAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -61,7 +75,35 @@
         mHolder.uNameTv = (TextView) convertView.findViewById(R.id.game_name_tv);
 
         convertView.setTag(mHolder);
+        attachClicks(mHolder);
         return mHolder;
+    }
+
+    /**
+     * Called once per holder. The position is read when the touch arrives, because a row can move
+     * after it was bound.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is only long clickable still gets here on a plain tap.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickLitener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +123,10 @@
         // The second text view shows the buyer record's telephone, not a field from the user
         // object.
         holder.uNameTv.setText(dataBean.getTelephone());
+
+        // Attaching the handlers made the row clickable; undo that where nobody listens.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickLitener != null);
     }
 
     @Override
@@ -99,6 +145,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was handled; false lets the tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nemeTv, uNameTv;
